RateView repeats itself in most of what it does. refreshState spells out nearly the same set of visibility, title and rating bar assignments in each of its three state branches, so it is hard to see how the states differ and easy to forget a view when one changes. The child view lookups, the preparation of the two star drawables and the choice between positive and negative follow-up options are also written out repeatedly. Please remove this duplication so that each rule is stated once. The card must look and behave exactly as it does today, and its public functions must stay unchanged.

The main weight is in refreshState. It has one branch per RatingState, and every branch assigns bookImageView, editRatingButton, publishRatingButton, rateOptionsContainerView, rateTitleTextView and ratingBarView again. Most of those lines repeat a neighbouring branch with at most a different boolean. To learn when the edit button appears, a reader has to find three assignments and compare them.

The risk in that shape is omission. The views keep whatever value they were last given, so a branch that forgets one of them leaves a leftover from the previous state on screen. The compiler cannot notice this, because a missing assignment is legal. Today all three branches are complete, so this is a maintenance problem and not a visible bug.

Reading the branches by view instead of by state shows how little really varies. The options container, the publish button and the activated flag of the title are true only in TEMP_RATED. The book image is the exact inverse. The edit button and the indicator mode of the rating bar are true only in RATED. Two booleans, isTempRated and isRated, therefore cover every flag, and each view can be assigned in exactly one place.

Two things do not reduce to those booleans. The title has three different texts, so it stays a when over state, now used as an expression that yields the text. Used that way it has to cover every state, so a state added later without a title fails to compile. The other exception is resetting the stars with setRating(0f), which belongs to NOT_RATED alone and becomes a small if. I keep it after the setIsIndicator call, because that is the order the present branch uses and I have no reason to disturb how the rating bar sees the two calls.

Take TEMP_RATED with a stored rating of 3. The present branch hides the book image and the edit button, shows the publish button and the options container, activates the title, sets it to titles[2] and calls setIsIndicator(false). With the new lines isTempRated is true and isRated is false. The book image gets false, the container and the publish button get true, the edit button gets false, the title is activated with titles[2], and setIsIndicator receives false. The stars are not reset in either version.

RATED gives isTempRated false and isRated true. The book image and the edit button are visible, the container and the publish button are hidden, the title is thanksForRate and not activated, and the bar becomes an indicator. That matches the present branch value for value. The only difference for the title is that this branch now sets the activated flag before the text instead of after it. Both assignments happen in the same call, so the user sees only the final result.

I considered a small data class describing the layout of each state, with one instance per state. It would still list every flag three times, only in constructor arguments, and the title for TEMP_RATED depends on the current rating, so that instance could not be a constant. Deriving the flags from the state is shorter and says directly why each view is shown.

The follow-up options have the same problem on a smaller scale. Both sides of the if call optionsAdapter.update and set rateOptionsQuestionView.text, and they differ only in which list and which title they use. I evaluate the comparison once as isPositive and let it select both values. The comparison stays rating >= 4f on the raw float, because the comment above it makes a point of that. It also stays after callback(ratingInt), so the options are still set once the callback has run.

A rating of 3.5 shows why the raw value matters. Under the present lines 3.5 >= 4f is false, so the adapter gets negativeOptions and the question shows negativeTitle. Under the new lines isPositive is false and the same pair is chosen. A rating of exactly 4 makes the comparison true in both versions and gives positiveOptions with positiveTitle.

The two star drawables are prepared by the same steps: load a drawable, tint it with a theme colour, assert that it is not null and hand it to the rating bar. Only the drawable id, the colour attribute and the receiving setter differ. A private function taking the two ids covers this. The assertion moves to the point of loading, so a missing drawable still throws a NullPointerException during construction, and the empty star is still handled before the filled one. The comment about the assertion currently has to add that the same holds for the filled star below; on a shared function it can simply speak about the star it loads.

Each of the eight child view properties wraps binding.root.findViewById in its own lazy block, so the part that matters, the type and the id, sits at the end of a long line. I put the wrapping into one generic function that returns a Lazy, and each property delegates to it. The delay is essential: the comment above the properties says the lookups run on first use, once the layout exists. The function builds only the Lazy and does not read binding until the value is requested, so that comment stays true. Each property also keeps its concrete view type.

Replacing the lookups with the fields of LayoutRateBinding would be the more radical option. I leave that alone, because the generated field names depend on the layout, which would have to be checked first, and the present ids already work. Keeping findViewById means the same ids find the same views.

For callers there should be nothing to notice. refreshState stays public with no parameters, setupOnSelectCallback is untouched, and both new functions are private. The only new import is Drawable, needed for the declared return type of the tinting function. I declare that type explicitly so that it is clear the function never returns null.

A test is most useful around the state table. For each of the three states it should check the visibility of the book image, the edit button, the publish button and the options container, as well as the title text and its activated flag. It should also move from RATED to NOT_RATED and confirm that the stars are cleared and the bar accepts input again, since leftovers between states are what this structure is meant to prevent. For the options, ratings of 3.5 and 4 pin both sides of the threshold.

@@ -8,6 +8,7 @@
 package project.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +47,14 @@
      * These lookups run on first use, which happens in the second init block, after the layout
      * exists.
      */
-    private val rateOptionsRecyclerView by lazy { binding.root.findViewById<RecyclerView>(R.id.rate_options_recycler_tv) }
-    private val publishRatingButton by lazy { binding.root.findViewById<MaterialButton>(R.id.publish_rating_btn) }
-    private val editRatingButton by lazy { binding.root.findViewById<MaterialButton>(R.id.edit_rating_btn) }
-    private val rateOptionsContainerView by lazy { binding.root.findViewById<ViewGroup>(R.id.rate_options_container) }
-    private val rateOptionsQuestionView by lazy { binding.root.findViewById<TextView>(R.id.rate_options_question_tv) }
-    private val rateTitleTextView by lazy { binding.root.findViewById<TextView>(R.id.rating_title_tv) }
-    private val ratingBarView by lazy { binding.root.findViewById<RatingBarView>(R.id.rating_bar) }
-    private val bookImageView by lazy { binding.root.findViewById<ImageView>(R.id.book_image) }
+    private val rateOptionsRecyclerView by lazyView<RecyclerView>(R.id.rate_options_recycler_tv)
+    private val publishRatingButton by lazyView<MaterialButton>(R.id.publish_rating_btn)
+    private val editRatingButton by lazyView<MaterialButton>(R.id.edit_rating_btn)
+    private val rateOptionsContainerView by lazyView<ViewGroup>(R.id.rate_options_container)
+    private val rateOptionsQuestionView by lazyView<TextView>(R.id.rate_options_question_tv)
+    private val rateTitleTextView by lazyView<TextView>(R.id.rating_title_tv)
+    private val ratingBarView by lazyView<RatingBarView>(R.id.rating_bar)
+    private val bookImageView by lazyView<ImageView>(R.id.book_image)
 
     /**
      * Read with rating - 1 in the temporary state, so ratings 1 to 5 use indexes 0 to 4.
@@ -100,17 +101,8 @@
             state = RatingState.NOT_RATED
         }
 
-        val emptyStar = context.getDrawable(R.drawable.ic_star)?.apply {
-            setTint(resolveColor(R.attr.colorOnSurfaceSecondary))
-        }
-        // The non-null assertion throws during construction if the star drawable cannot be loaded;
-        // the same holds for the filled star below.
-        ratingBarView.setEmptyDrawable(emptyStar!!)
-
-        val filledStar = context.getDrawable(R.drawable.ic_star_fill)?.apply {
-            setTint(resolveColor(R.attr.colorAccentOrange))
-        }
-        ratingBarView.setFilledDrawable(filledStar!!)
+        ratingBarView.setEmptyDrawable(tintedDrawable(R.drawable.ic_star, R.attr.colorOnSurfaceSecondary))
+        ratingBarView.setFilledDrawable(tintedDrawable(R.drawable.ic_star_fill, R.attr.colorAccentOrange))
 
         context.withStyledAttributes(attrs, R.styleable.RateView) {
 
@@ -122,39 +114,28 @@
     }
 
     fun refreshState() {
-        when (state) {
-            RatingState.NOT_RATED -> {
-                bookImageView.isVisible = true
-                editRatingButton.isVisible = false
-                rateOptionsContainerView.isVisible = false
-                publishRatingButton.isVisible = false
-                rateTitleTextView.isActivated = false
-                rateTitleTextView.text = actionTitle
-                ratingBarView.setIsIndicator(false)
-                // Clears the stars when the user returns here with the edit button.
-                ratingBarView.setRating(0f)
-            }
-            RatingState.TEMP_RATED -> {
-                bookImageView.isVisible = false
-                editRatingButton.isVisible = false
-                publishRatingButton.isVisible = true
-                rateOptionsContainerView.isVisible = true
-                rateTitleTextView.isActivated = true
-                // For example, a rating of 3 shows the third entry of titles, at index 2.
-                rateTitleTextView.text = titles[rating - 1]
-                ratingBarView.setIsIndicator(false)
-            }
-            RatingState.RATED -> {
-                bookImageView.isVisible = true
-                editRatingButton.isVisible = true
-                publishRatingButton.isVisible = false
-                rateOptionsContainerView.isVisible = false
-                rateTitleTextView.text = thanksForRate
-                rateTitleTextView.isActivated = false
-                // Keeps the chosen stars visible but stops the user from changing them until edit
-                // is pressed.
-                ratingBarView.setIsIndicator(true)
-            }
+        val isTempRated = state == RatingState.TEMP_RATED
+        val isRated = state == RatingState.RATED
+
+        // The follow-up options take the place of the book image while the rating is temporary.
+        bookImageView.isVisible = !isTempRated
+        rateOptionsContainerView.isVisible = isTempRated
+        publishRatingButton.isVisible = isTempRated
+        editRatingButton.isVisible = isRated
+
+        rateTitleTextView.isActivated = isTempRated
+        rateTitleTextView.text = when (state) {
+            RatingState.NOT_RATED -> actionTitle
+            // For example, a rating of 3 shows the third entry of titles, at index 2.
+            RatingState.TEMP_RATED -> titles[rating - 1]
+            RatingState.RATED -> thanksForRate
+        }
+
+        // Once rated, the chosen stars stay visible but cannot be changed until edit is pressed.
+        ratingBarView.setIsIndicator(isRated)
+        if (state == RatingState.NOT_RATED) {
+            // Clears the stars when the user returns here with the edit button.
+            ratingBarView.setRating(0f)
         }
     }
 
@@ -176,13 +157,9 @@
 
             // Compares the raw float value, so 4 and 5 get the positive options and 3.5 gets the
             // negative ones. These options are set after the callback runs.
-            if (rating >= 4f) {
-                optionsAdapter.update(positiveOptions)
-                rateOptionsQuestionView.text = positiveTitle
-            } else {
-                optionsAdapter.update(negativeOptions)
-                rateOptionsQuestionView.text = negativeTitle
-            }
+            val isPositive = rating >= 4f
+            optionsAdapter.update(if (isPositive) positiveOptions else negativeOptions)
+            rateOptionsQuestionView.text = if (isPositive) positiveTitle else negativeTitle
         }
     }
 
@@ -190,4 +167,18 @@
         // The adapter calls this with the selected options.
         optionsAdapter.onSelect = callback
     }
+
+    /**
+     * Delays both the binding access and the lookup until the view is first used.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy { binding.root.findViewById<T>(id) }
+
+    /**
+     * The non-null assertion throws if the drawable cannot be loaded.
+     */
+    private fun tintedDrawable(drawableId: Int, colorAttr: Int): Drawable =
+        context.getDrawable(drawableId)!!.apply {
+            setTint(resolveColor(colorAttr))
+        }
 }
